Looking up a major by profession and school name succeeds only when an entry matches both exactly. If the bundled data describes the profession under a different main school, the screen gets the not-found error, although a useful description of that major is there. Callers need a way to ask for a profession with a school as a preference only: the preferred school's entry if there is one, otherwise the first entry for that profession, and the not-found error only when the profession itself is absent. A caller that knows no school should be able to use it too. The existing exact lookup must keep its present results.

The lookup by names ends in getMajorFromCache, which walks sMajorDetailItems and accepts an item only when getProfession and getMainSchool both equal the arguments. A miss on the school is treated just like a miss on the profession: the loop moves on, and after the last item the view gets onError with 沒有找到专业相关信息. The scan never notes that it passed an entry for the right profession on the way.

That is a real gap for this data. Each item carries one main school, so a profession taught in several places is probably described under only one or a few of them. Somebody who arrives with a different school name is told there is nothing, while a description of the same major sits in the list. A caller with no school name at all cannot use this lookup, because a null school never equals anything.

I don't want to loosen getMajorDetailByClassName itself. Its contract is an exact pair, and a screen that asked for one school may well show the entry as that school's own. Silently handing back another school's entry would change what present callers get. So the exact method keeps its name, parameters and results, and the tolerant lookup becomes a separate public method, getMajorDetailByProfession, whose second parameter is named preferredSchool to make the weaker promise plain.

Both methods need the same choice between parsing the file and scanning the shared list, so that choice moves into a private findMajorDetail with an allowOtherSchool flag. The alternative would be a setter on the presenter, but the first lookup is asynchronous: the file is parsed in the background and the scan runs later on the UI thread. A field read at that point could hold a value set for a later request. Passing the flag as a parameter, captured as final next to the two names, ties it to the request it belongs to, so an exact and a tolerant call started close together each keep their own rule.

In the scan, the combined condition splits in two. An item of another profession is skipped; for an item of the right profession the school is compared, and an exact match is delivered at once, as now. Otherwise the first such item is remembered in otherSchoolItem and the loop carries on. It must not stop there, because the preferred school's entry may come later in the list. Only after the whole list has been seen does the flag matter: if it is set and something was remembered, that item is delivered, and otherwise the existing error follows.

Take a list with one item, profession "Nursing" and main school "East College", and a request for "Nursing" at "West College". Under the present lines the profession matches, the school does not, the loop ends, and the view gets onError. Under the new lines getMajorDetailByClassName gives the same error, since its flag is false, while getMajorDetailByProfession calls onSuccess with the "East College" item.

Now add a second item for "Nursing" at "West College" behind the first. The present lines find it and deliver it, and both methods do the same afterwards: the tolerant scan remembers "East College", goes on, reaches "West College" and returns from inside the loop. With a null preferred school nothing matches exactly, so the remembered "East College" item is delivered. A null or unknown profession still ends in the error on either path, because no item gets past the first comparison.

Splitting the condition keeps the evaluation order. getMainSchool is still called only on items whose profession already matched, so an entry with incomplete data behaves in the exact lookup as it does today. Success is now reported from two places, so I move the onSuccess call into a small deliverMajor helper that still goes through ifViewAttached, and a detached view still receives nothing.

The view interface needs no new method. The tolerant result arrives through the same onSuccess, and a screen that wants to point out that the entry belongs to another school can compare the item's getMainSchool with what it asked for. MajorDetailActivity creates the presenter with no arguments and implements MajorDetailView, and neither of those is affected. The comments that describe the scan as exact only have to mention the fallback as well.

Tests should fill the package-visible sMajorDetailItems directly and attach a mock view. They should pin down that the exact method still reports the error when only the school differs, that the tolerant one delivers the first entry of the profession in that case, that the preferred school wins even when it is listed later, and that an unknown profession yields one onError and no onSuccess. A further case should start with an empty list, so that the flag is shown to survive the background parse.

@@ -1,7 +1,8 @@
 /*
  * Fetches details of one major for a MajorDetailView in two independent ways. By profession and
  * school name, it parses a bundled JSON file once on a background thread into a static list shared
- * by every instance. It installs that list on the UI thread, then scans it for an exact match. By
+ * by every instance. It installs that list on the UI thread, then scans it for an exact match, or
+ * on request settles for the same profession at another school when the school has no entry. By
  * major id, it posts the id to the server and maps the reply's data object with Gson into
  * MajorDetailItemNew. Every outcome reaches the view through ifViewAttached, so nothing is
  * delivered while no view is attached.
@@ -39,15 +40,31 @@
     public static final String MAJOR_DETAIL_URL = "v2/info/major-detail";
 
     /**
+     * Delivers the entry whose profession and main school both match, or an error if none does.
+     */
+    public void getMajorDetailByClassName(String professionName, String schoolName) {
+        findMajorDetail(professionName, schoolName, false);
+    }
+
+    /**
+     * Delivers the preferred school's entry for the profession if there is one, otherwise the
+     * first entry for that profession at any school. The preferred school may be null. The view can
+     * tell from the item's main school which of the two it received.
+     */
+    public void getMajorDetailByProfession(String professionName, String preferredSchool) {
+        findMajorDetail(professionName, preferredSchool, true);
+    }
+
+    /**
      * An empty shared list means nothing is loaded yet, so the file is parsed first; two calls
      * made before the first parse finishes each start a parse of their own. A file holding an
      * empty array leaves the list empty, so every call parses it again.
      */
-    public void getMajorDetailByClassName(String professionName, String schoolName) {
+    private void findMajorDetail(String professionName, String schoolName, boolean allowOtherSchool) {
         if (sMajorDetailItems.size() == 0) {
-            getMajorDetailFromLocal(professionName, schoolName);
+            getMajorDetailFromLocal(professionName, schoolName, allowOtherSchool);
         } else {
-            getMajorFromCache(professionName, schoolName);
+            getMajorFromCache(professionName, schoolName, allowOtherSchool);
         }
     }
 
@@ -57,21 +74,29 @@
      */
     static List<MajorDetailItem> sMajorDetailItems = new ArrayList<>();
     /**
-     * Linear scan that returns the first item whose profession and main school both equal the
-     * arguments exactly; case and whitespace count, and null arguments never match.
-     */
-    private void getMajorFromCache(final String professionName, final String schoolName) {
-        for (final MajorDetailItem majorDetailItem : sMajorDetailItems) {
-            if (majorDetailItem.getProfession().equals(professionName) && majorDetailItem.getMainSchool().equals(schoolName)) {
-                ifViewAttached(new ViewAction<MajorDetailView>() {
-                    @Override
-                    public void run(@NonNull MajorDetailView view) {
-                        view.onSuccess(majorDetailItem);
-                    }
-                });
+     * Linear scan that delivers the first item whose profession and main school both equal the
+     * arguments exactly; case and whitespace count, and null arguments never match. If there is
+     * none and allowOtherSchool is set, the first item of the profession is delivered instead.
+     */
+    private void getMajorFromCache(String professionName, String schoolName, boolean allowOtherSchool) {
+        MajorDetailItem otherSchoolItem = null;
+        for (MajorDetailItem majorDetailItem : sMajorDetailItems) {
+            if (!majorDetailItem.getProfession().equals(professionName)) {
+                continue;
+            }
+            if (majorDetailItem.getMainSchool().equals(schoolName)) {
+                deliverMajor(majorDetailItem);
                 // Leaving here keeps the not-found error below from also firing.
                 return;
             }
+            // Only remembered: the wanted school may still follow later in the list.
+            if (otherSchoolItem == null) {
+                otherSchoolItem = majorDetailItem;
+            }
+        }
+        if (allowOtherSchool && otherSchoolItem != null) {
+            deliverMajor(otherSchoolItem);
+            return;
         }
         ifViewAttached(new ViewAction<MajorDetailView>() {
             @Override
@@ -82,7 +107,16 @@
     }
 
 
-    private void getMajorDetailFromLocal(final String professionName, final String schoolName) {
+    private void deliverMajor(final MajorDetailItem majorDetailItem) {
+        ifViewAttached(new ViewAction<MajorDetailView>() {
+            @Override
+            public void run(@NonNull MajorDetailView view) {
+                view.onSuccess(majorDetailItem);
+            }
+        });
+    }
+
+    private void getMajorDetailFromLocal(final String professionName, final String schoolName, final boolean allowOtherSchool) {
         ThreadHelper.runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +152,7 @@
                                     // Assigning on the UI thread before the lookup means the
                                     // lookup sees the fresh list.
                                     sMajorDetailItems = majorItems;
-                                    getMajorFromCache(professionName, schoolName);
+                                    getMajorFromCache(professionName, schoolName, allowOtherSchool);
 
                                 }
                             });
